In the shopping cart, tapping add or subtract sends the change to the server, and the answer can arrive after the row has been reused for a different item. The confirmed change then goes to whatever item the row shows at that moment: the wrong item's quantity and line price move, the tapped item keeps its old quantity, and the cart total can shift by the wrong price. A confirmed change must always count for the item that was tapped, with the total following that item, and a row now showing another item must stay untouched.

The weak point is the gap between the tap and the answer. updateCartQuantity posts the change and hands the response handler two things, the holder and the operation. When the server accepts, the handler calls changeCount with the operation alone. Nothing in that call says which item was tapped, so changeCount falls back on cartItem, and cartItem is by its own description the model last bound, not the model the request was about.

Those two are the same only while the row stands still. The cart activity builds each holder around a convertView and calls bindItem with a model, so a row is probably given a new model whenever the list scrolls. If that happens while a post is under way, cartItem already points to the new model when the answer comes, and every line of changeCount works on the wrong object.

An example shows the damage. Item X costs 50, has a count of 2 and is selected; item Y costs 80, has a count of 1 and is selected; the total tag is "180". I tap add on X, scroll, and the row is bound to Y before the answer. Under the present lines Y's goodsNumber becomes 2, the row shows ¥ 160, and the total becomes 260. X still says 2, although the server has accepted a third one.

Subtracting is worse to look at. With the same starting values and operation 0, Y drops from 1 to 0, its line price becomes ¥ 0 and the total falls to 100. The right result is X at 1 and a total of 130. The model is edited too, so the wrong count outlives the screen and scrolling away and back does not repair it.

So the tapped item has to travel with the request. The handler's constructor takes a holder and an operation, and I want to leave that class as it is, because the fault lies in what this class hands over. Of the two arguments the holder is the one that can carry an item. The operation goes straight back into changeCount and should keep meaning add or subtract, so squeezing an id into it would be a trick.

The obvious smaller cure is a single field on the holder that remembers the item of the last request. It works for one request, but it breaks when a row is reused and tapped again before the first answer arrives: the second tap overwrites the field, and both answers land on the second item. Blocking the reused row until the first answer is in would avoid that, at the price of dead buttons on an item nobody has touched, and of a row that stays blocked if some failure never reports back.

I prefer one holder per request. A private constructor takes the row's holder, goes through the normal constructor with the same context, root view and width, and then copies the row's current cartItem. Its views are found under the same rootView, so they are the same objects as the row's, and whatever the handler does to the buttons still reaches the real ones. The copy never gets bound again, so its cartItem stays the tapped item. The cost is one round of view lookups per tap, which is nothing next to a network call.

The copy also needs to know whether the row still shows its item. For that each holder has a row field, which is the holder itself by default and the original holder in a per-request copy. Comparing row.cartItem with cartItem by identity answers the question at the moment the response arrives. It also handles a row that moved on to Y and then came back to X: the references match again, and the numbers on screen are refreshed.

changeCount can then be laid out by what depends on the screen and what does not. The model's count always changes. The button style, the count text and the line price change only when the row still shows the item. The total changes whenever the tapped item is selected, visible or not, because it is a sum over the cart and not over the visible rows. In the example this gives X a count of 3, leaves the row at Y's 1 and ¥ 80, and moves the total to 230.

With the two branches now differing only in sign, I fold them into a step of 1 or -1, so the on-screen check is written once. The total arithmetic moves into a small helper of its own. It still parses the tag as an integer, adds the price times the step, and writes both text and tag. It reads the total view from the row and not from the copy, so a view handed to the row after the tap is honoured, as it is today.

The buttons need some care. In the ordinary case the result must match today's: add is always re-enabled, subtract is explicitly re-enabled only for a selected item, and for an unselected one it keeps what updateButtonStyle decided. When the row has moved on I leave both alone on success, since they belong to another item that may have its own request running. This relies on binding making the buttons tappable again; bindItem wires the listeners, and setting a click listener makes a view clickable, so that holds.

Two limits remain. If X has meanwhile been bound to a different row, that row shows the old count until it is bound again; the model is right, so the next bind corrects it. And if the whole list is reloaded during a request, the tapped model may no longer belong to the list, so the change reaches an object nobody displays. Whether the activity ever reloads at such a moment still has to be checked, and it would need handling there.

Callers keep everything they use. updateCartQuantity has the same signature, so the listeners go on passing an id and an operation, and the public constructor, bindItem and setTotalPriceView are untouched. Taking cartItem at the moment of the tap is safe because the id comes from the listener's model, which is probably wired up in the same bind. The comments that describe cartItem, the request flow and the re-enabling of the buttons have to be brought in line, because they state the old assumption.

A test should pin down the reused row first: bind X, start an add, bind Y, deliver the success, then check X at 3, Y at 1, the row texts unchanged and the tag at "230". The same with operation 0 should end at "130". A second case sends a request from each item through one row and delivers the answers in reverse order. A last one covers the row that never moves, selected and unselected, so the everyday path keeps its count, line price, total and button states.

@@ -2,8 +2,10 @@
  * Binds one shopping-cart row and keeps its quantity, line price and an optional shared total in
  * step with the server. bindItem fills the views and wires the add, subtract and open-goods
  * listeners. A tap calls updateCartQuantity, which disables both buttons and posts the change. On
- * status "200", CartUpdateResponseHandler calls changeCount, which edits the stored model and the
- * numbers on screen; otherwise it only re-enables the buttons. The total view's tag holds the
+ * status "200", CartUpdateResponseHandler calls changeCount, which edits the tapped item's model
+ * and, while the row still shows that item, the numbers on screen; on any other status it only
+ * re-enables the buttons. Rows are recycled, so every request gets a holder of its own that
+ * remembers which item was tapped. The total view's tag holds the
  * running sum as a string, and changeCount touches it only for selected items.
  */
 package com.ixlelor.artgoer.business.viewhelper;
@@ -45,10 +47,15 @@
 	private int itemWidth;
 	View rootView;
 	/**
-	 * The model last bound by bindCounter. changeCount edits this same object, so the list's data
-	 * changes along with the screen.
+	 * In a row's holder, the model last bound by bindCounter. In a holder made for one request, the
+	 * model that was tapped. changeCount edits this same object, so the list's data changes too.
 	 */
 	private GoodsCartsModel cartItem;
+	/**
+	 * The holder the list binds. It is this object itself, except in a holder made for one request,
+	 * where it is the holder whose button was tapped.
+	 */
+	private GoodsCartItemHolder row = this;
 	/**
 	 * Optional shared total. Its tag must hold the current total as an integer string, which
 	 * changeCount parses and rewrites.
@@ -61,6 +68,16 @@
 
 		this.rootView = rootView;
 		bindViews();
+	}
+
+	/**
+	 * Makes the holder for one quantity request. It shares the row's views but keeps the item bound
+	 * at the time of the tap, however often the row is bound again before the response.
+	 */
+	private GoodsCartItemHolder(GoodsCartItemHolder row) {
+		this(row.context, row.rootView, row.itemWidth);
+		this.row = row;
+		cartItem = row.cartItem;
 	}
 
 	private void bindViews() {
@@ -81,57 +98,57 @@
 	/**
 	 * Operation 1 adds one item and any other value removes one. Example: price 50, count 2,
 	 * selected, total tag "300". Adding makes the count 3, the line price 150, and the total 350
-	 * with tag "350".
+	 * with tag "350". The change always goes to the tapped item; the row's own numbers and buttons
+	 * are touched only while it still shows that item.
 	 */
 	void changeCount(int operation) {
-		if (operation == 1) {
-			cartItem.goodsNumber++;
+		int step = operation == 1 ? 1 : -1;
+		cartItem.goodsNumber += step;
+
+		// If the row has been bound to another item since the tap, the new count appears the next
+		// time the tapped item is bound.
+		boolean onScreen = row.cartItem == cartItem;
+		if (onScreen) {
 			updateButtonStyle(cartItem.goodsNumber);
 			numText.setText("" + cartItem.goodsNumber);
-
 			priceText.setText("¥ " + cartItem.goodsPrice * cartItem.goodsNumber);
-			// For an unselected item the total is left alone and the method returns early. Only
-			// addButton is re-enabled here; subtractButton's state comes from updateButtonStyle
-			// just above.
-			if (!cartItem.isSelect) {
-				addButton.setClickable(true);
-				return;
+		}
+
+		// The total covers all selected items, whether or not a row shows them.
+		if (cartItem.isSelect) {
+			changeTotalPrice(step);
+		}
+
+		if (onScreen) {
+			addButton.setClickable(true);
+			// For an unselected item subtractButton's state comes from updateButtonStyle above. For
+			// a selected one it becomes clickable even at a count of 1, but
+			// GoodsSubtractClickListener still sends nothing.
+			if (cartItem.isSelect) {
+				subtractButton.setClickable(true);
 			}
-			if (totalPriceView != null) {
-				// Integer.valueOf throws if the tag is missing or is not an integer string, so
-				// whoever sets the total view must also set its tag.
-				int price = Integer.valueOf((String) totalPriceView.getTag());
-				price += cartItem.goodsPrice;
-				totalPriceView.setText("¥ " + price);
-				totalPriceView.setTag("" + price);
-			}
-
-		} else {
-			cartItem.goodsNumber--;
-			updateButtonStyle(cartItem.goodsNumber);
-			numText.setText("" + cartItem.goodsNumber);
-
-			priceText.setText("¥ " + cartItem.goodsPrice * cartItem.goodsNumber);
-			if (!cartItem.isSelect) {
-				addButton.setClickable(true);
-				return;
-			}
-			if (totalPriceView != null) {
-				int price = Integer.valueOf((String) totalPriceView.getTag());
-				price -= cartItem.goodsPrice;
-				totalPriceView.setText("¥ " + price);
-				totalPriceView.setTag("" + price);
-			}
-		}
-		// Reached only for selected items. At a count of 1 the subtract button becomes clickable
-		// again, but GoodsSubtractClickListener still sends nothing.
-		addButton.setClickable(true);
-		subtractButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Moves the shared total by the tapped item's price, up for step 1 and down for step -1.
+	 */
+	private void changeTotalPrice(int step) {
+		TextView totalView = row.totalPriceView;
+		if (totalView != null) {
+			// Integer.valueOf throws if the tag is missing or is not an integer string, so
+			// whoever sets the total view must also set its tag.
+			int price = Integer.valueOf((String) totalView.getTag());
+			price += step * cartItem.goodsPrice;
+			totalView.setText("¥ " + price);
+			totalView.setTag("" + price);
+		}
 	}
 
 	/**
 	 * Both buttons are disabled before the post so repeated taps cannot stack requests;
-	 * CartUpdateResponseHandler re-enables them on each outcome.
+	 * they are re-enabled on each outcome, except that a success leaves them alone once the row
+	 * shows another item, because binding that item has already made them clickable.
 	 */
 	final void updateCartQuantity(int id, final int operation) {
 		ApiRequestParams params = new ApiRequestParams();
@@ -139,7 +156,9 @@
 		Logger.verbose("更新购物车数量：" + url + "?" + params.toString());
 		addButton.setClickable(false);
 		subtractButton.setClickable(false);
-		CartUpdateResponseHandler handler = new CartUpdateResponseHandler(this ,operation);
+		// A holder of its own ties the response to the item bound now, not to a later one.
+		CartUpdateResponseHandler handler = new CartUpdateResponseHandler(
+				new GoodsCartItemHolder(this), operation);
 
 		HttpHelper.getClient().post(url, params, handler);
 	}
